Web addresses inside a tweet on the home wall are dead text. The page shows them as plain characters, and a tap on one opens the tweet itself, so the reader has to find the address again there before following it. Web addresses in the tweet text should look like links, and tapping one should open that address directly. A tap anywhere else on the page must keep opening the tweet, swiping between pages must keep working even when the swipe starts on a link, and one tap must never open both. Mentions and hashtags can stay plain text.

The page has exactly one tap target today. initViews registers the fragment as click listener on mMainLayout, and onClick answers that view's id by calling showTweet whenever mText is not null. Nothing looks at where inside the text the finger lands. The text itself goes into mTextTV as a bare String, so the view has no notion that part of it is a web address.

Take the text "Photos: " followed by a web address of twenty characters, with tweet id "42". Under the present lines the whole string is drawn in one style, and a tap in the middle of the address reaches onClick and opens tweet 42. What I want is for the address, which covers offsets 8 to 28, to carry a link, so that a tap resolving to offset 15 opens the address and a tap on the word "Photos" still opens tweet 42.

Finding the addresses is work the platform already does. Linkify with the WEB_URLS mask marks each one in a SpannableString with a URLSpan, supplies a scheme when the tweet omits it, and the text view then draws the span in its link style. I keep the mask to web addresses only. Mentions and hashtags would need patterns and destinations of their own, which is a separate decision and not needed here.

The obvious shortcut is to call Linkify on the TextView instead of on the text. That overload also installs a link movement method, and this makes the text view clickable. It would then swallow every tap on the text, including those on ordinary words, and mMainLayout would no longer hear them. Most of a tweet page is text, so the existing behaviour would largely break. Putting a second click listener on the text view brings the opposite trouble: a tap on a link fires both the span and the click, and two screens open.

So I decide at the moment the finger goes down. A touch listener on mTextTV looks for a link under the finger and claims the gesture only if there is one. If there is none it returns false, the text view has no reason of its own to consume the touch, and the gesture falls through to mMainLayout and its click listener as it does now. Because a gesture belongs to one view or the other from the start, a single tap cannot open both the link and the tweet.

Once a gesture is claimed, the link opens only when the finger lifts over the same link. Pressing on a link and sliding off it therefore does nothing, which is how links usually behave. The page sits in a pager, and a horizontal swipe that begins on a link can still be intercepted by the parent; the listener then receives a cancel and forgets the pressed link. I hold the pressed span in a field and compare by identity, so if setTweet replaces the text in mid-press, the old span matches nothing in the new text and no stale address opens.

Hit testing needs some care, because the layout's horizontal lookup snaps to the nearest character. If an address ends a short line, a tap in the empty space to its right would resolve to the end of the address and open it. I therefore reject points beyond the line's left and right edges, as well as points above or below the laid-out text, before asking for an offset. Those taps count as taps on the page and open the tweet. Padding is taken off and scroll added first, so the coordinates match the layout.

Text reaches the view from two places, setTweet and the block in initViews that runs when mText is already set. Both do the same two things: set the text and move the switcher to child 1. If links were added in only one of them, tweets arriving by the other route would stay dead. The builder passes its "text" and "tweetId" arguments through the setters, so both routes are real. I move the pair into one private method that both call, which keeps them from drifting apart.

That shared method has one trap. setTweet currently accepts a null text: the view shows nothing and the switcher still moves to child 1. Building a SpannableString from null would throw, so the method uses an empty string in that case, and the screen looks the same as before. onClick still tests mText itself, which stays null, so taps on such a page remain ignored.

For a tweet with no address, say "Doors open at 8" with id "42", Linkify adds no spans. Every touch on the text finds no link, the listener returns false, and the tap goes on to mMainLayout and showTweet, just as under the present lines. Opening an address uses a plain view intent started from the fragment, the same mechanism showTweet relies on. I leave showTweet alone, including its choice between the installed app and the web.

One thing still has to be checked outside this class: the text view in tweet_wall_item should not already ask for automatic links or be clickable in its own right. It probably is neither, since taps on the text are evidently meant to reach the layout. If it were, the text view would consume touches on ordinary words whatever the listener returns, and that attribute would have to go. The comment at the top of the class also says that a tap opens the tweet, so it needs to mention the exception for links.

A test should pin down the split between the two targets. With a tweet holding one address, a down and up on the address should start one view intent carrying that address and none for the tweet, while the same gesture on an ordinary word should open the tweet only. Further cases worth holding are a press that slides off the link, a cancelled press, a tap to the right of an address that ends a line, and setTweet with null text. The link cases should run once through setTweet and once through the arguments.

@@ -2,7 +2,8 @@
  * Shows one tweet's text as a pager page and opens that tweet when the page is tapped. The text
  * and tweet id come either from fragment arguments, which the builder's injectArguments copies in
  * through the two setters, or from setTweet. initViews shows the text and flips the switcher to
- * its second child once text is known. A tap opens the tweet in the Twitter app when that package
+ * its second child once text is known. Web addresses in the text are shown as links, and a tap on
+ * one opens that address. A tap anywhere else opens the tweet in the Twitter app when that package
  * is found, and otherwise at a web status URL.
  */
 package be.cymevel.appbusiness.features.home.tweet;
@@ -10,7 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +32,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
 @FragmentWithArgs
-public class HomeTweetWallFragment extends BaseFragmentArgs implements View.OnClickListener {
+public class HomeTweetWallFragment extends BaseFragmentArgs implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Both stay null until arguments or setTweet supply them. While mText is null, the switcher
@@ -39,6 +46,11 @@
 
     private ProgressBar mProgressBar;
     private ViewSwitcher mSwitcher;
+
+    /**
+     * The link the current touch went down on, or null when the touch is not on a link.
+     */
+    private URLSpan mPressedLink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +67,22 @@
         mText = text;
         mTweetId = tweetId;
 
-        mTextTV.setText(mText);
+        showText();
+    }
+
+    private void showText() {
+        // Only the text is linkified, not the view: linkifying the view would make it clickable,
+        // and taps on ordinary words would no longer reach the main layout.
+        final SpannableString text = new SpannableString(mText != null ? mText : "");
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+
+        mTextTV.setText(text);
         mSwitcher.setDisplayedChild(1);
     }
 
     private void initViews(View view) {
         mTextTV = (TextView) view.findViewById(R.id.home_tweet_text);
+        mTextTV.setOnTouchListener(this);
         mSwitcher = (ViewSwitcher)view.findViewById(R.id.tweet_wall_switcher);
         mMainLayout = (LinearLayout) view.findViewById(R.id.tweet_wall_item_main_layout);
 
@@ -69,8 +91,7 @@
         // Text may already be known from the arguments when the view is built. Otherwise the
         // switcher stays on its first child until setTweet runs.
         if (mText != null) {
-            mTextTV.setText(mText);
-            mSwitcher.setDisplayedChild(1);
+            showText();
         }
     }
 
@@ -82,6 +103,56 @@
                 showTweet();
             }
         }
+    }
+
+    /**
+     * Claims only touches that go down on a link. All others fall through to the main layout,
+     * whose click opens the tweet.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLink = findLinkAt(event);
+            return mPressedLink != null;
+        }
+        if (mPressedLink == null) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (findLinkAt(event) == mPressedLink) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mPressedLink.getURL())));
+            }
+            mPressedLink = null;
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null;
+        }
+        return true;
+    }
+
+    private URLSpan findLinkAt(MotionEvent event) {
+        final CharSequence text = mTextTV.getText();
+        final Layout layout = mTextTV.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        final int x = (int) event.getX() - mTextTV.getTotalPaddingLeft() + mTextTV.getScrollX();
+        final int y = (int) event.getY() - mTextTV.getTotalPaddingTop() + mTextTV.getScrollY();
+        final int line = layout.getLineForVertical(y);
+
+        // The offset lookup snaps to the nearest character, so points beside the text are
+        // rejected here. Otherwise the blank space after a link would open it.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        final URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     private void showTweet() {
